Tasks of the message queue always run on a background thread that the data module starts for itself. Code that creates the module cannot run them on a thread it already owns, and a test cannot run them predictably. Let the creator optionally say where these tasks run. Anyone who says nothing must keep today's single background thread and task order.

provideMessageBus builds the MsgQueue with an anonymous MsgDispatcher, and that dispatcher holds its own Executor, created by Executors.newSingleThreadExecutor(). The executor is a private field of an anonymous class, so nothing outside can choose it, reach it or wait for it. The module already has a way to take things from its creator: the constructor receives the AppDataStore. The message thread has no such route, and that is the whole gap.

I follow the route that exists and let the constructor accept an Executor as well. The alternative is to make the executor a parameter of provideMessageBus and let the graph supply it. That would need a new binding for a type as general as Executor, and it would break the component, which calls provideMessageBus() with no arguments. The SDK start-up code creates the module with only the store, so the one-argument constructor stays and delegates with null. The provider reads null as a request for its own thread. I make that choice inside the provider and not in the constructor, so the default executor is still created only when the queue is first requested.

Take two tasks, A and B, scheduled in that order. Under the present lines both run on the module's one background thread, A before B, and the code that schedules them cannot tell when either is finished. With the new lines and only a store given, the result is the same. If a test passes an executor whose execute simply calls run, A has finished by the time its schedule call returns, and B likewise, so the test can assert straight away without sleeping.

The freedom has a price. Today's comment promises one task at a time, in order and off the caller's thread, and a supplied executor can break each of those. A pool of four threads could run A and B together. Listeners behind the queue probably rely on the order, though that still has to be checked, so I state the one-at-a-time, in-order requirement on the constructor and do not wrap the executor in a serialising layer. Running on the caller's thread I leave allowed, because that is what a test wants. Ownership needs saying too: the module never shuts a supplied executor down, and if its owner does, a later schedule call may be met with a rejection from that executor. The comment in the provider has to change as well, since its promise now holds only for the default.

A test should pin down three things. With a recording executor, a scheduled task reaches that executor and is not run anywhere else. With the store alone, tasks run off the calling thread and in the order scheduled. An explicit null behaves exactly like leaving the argument out.

@@ -164,8 +164,25 @@
      */
     private AppDataStore store;
 
+    /**
+     * Runs the tasks of the MsgQueue; null means that provideMessageBus creates a single background
+     * thread for them.
+     */
+    private final Executor messageExecutor;
+
     public DataModule(AppDataStore store) {
+        this(store, null);
+    }
+
+    /**
+     * @param store           handed back unchanged by provideCacheStore
+     * @param messageExecutor runs the tasks of the MsgQueue, or null for a background thread of the
+     *                        module's own. It has to run them one at a time and in the order given.
+     *                        The module never shuts it down; that is left to its owner.
+     */
+    public DataModule(AppDataStore store, Executor messageExecutor) {
         this.store = store;
+        this.messageExecutor = messageExecutor;
     }
 
     /**
@@ -617,13 +634,14 @@
     @ApplicationScope
     @Provides
     public MsgQueue provideMessageBus() {
-        // The dispatcher runs every scheduled task on one background thread, so tasks execute one
-        // at a time, in the order scheduled, and never on the caller's thread.
+        // By default every scheduled task runs on one background thread, so tasks execute one at a
+        // time, in the order scheduled, and never on the caller's thread. Because the provider is
+        // scoped, the graph has a single such thread for its MsgQueue. An executor given to the
+        // module takes the place of that thread and decides where the tasks run.
+        final Executor executor = messageExecutor != null
+                ? messageExecutor
+                : Executors.newSingleThreadExecutor();
         return new MsgQueue(new MsgQueue.MsgDispatcher() {
-
-            // Created together with the dispatcher; because the provider is scoped, the graph has
-            // a single such thread for its MsgQueue.
-            private Executor executor = Executors.newSingleThreadExecutor();
 
             @Override
             public void schedule(MsgQueue.DispatchTask task) {
